The promotion screen tests only check that each expected text appears somewhere in a flat list of all texts. They do not check that the header comes first, that sub-promotions come before products, or that each entry has its own row. A row that never binds is silently dropped from that flat list. A reordered or merged list would therefore still pass. Add a test that pins the order of header, sub-promotions and products on the garden promotion, with each item in its own row. It should fail clearly when a row does not bind instead of skipping it.

Today the list is read through `allTexts`, which scrolls to each adapter position, idles the main looper and appends that row's texts to a single list. The row boundaries are lost in the process. The first test then only asks `shown.contains(text)` for each expected string. So the content check holds no matter where a text sits. The header could come last, products could come before sub-promotions, or two products could be merged into one row, and the test would still pass.

The file's own header comment says the list shows "the header, sub-promotions and products". That is an ordering the screen promises but no test holds it to. This is the gap I want to close. It is a property of this screen's adapter, not a generic helper concern.

There is a second weakness in `allTexts`. When `findViewHolderForAdapterPosition` returns null, the row is skipped and its comment says so. For a contains-check that is tolerable, because a missing text would still show up as a failure. For an order check it is not. If one row is skipped, every later text appears one position earlier, and positions stop meaning adapter positions. So whatever reads rows for ordering must refuse a null holder rather than skip it.

I could change `allTexts` itself to throw on a null holder. But `itemWithText` calls `allTexts` while building its failure message. A throw there would replace the helpful "no X in [...]" message with a different error. Loosening or reshaping that existing behaviour is not what I want. So I leave `allTexts` as it is. I add a sibling helper, `rows`, which walks the positions the same way but keeps one list of texts per row. It throws an `AssertionError` naming the position and the item count when a holder is missing. I copy each row's texts into a new `ArrayList`, so the result is a plain `List<String>` whatever `texts` returns; its result is only used with `addAll` and `contains` here.

Alongside it goes `rowOf`, which returns the index of the first row whose texts contain a given string. If no row does, it fails with the same "no X in ..." shape that `itemWithText` uses, printing the per-row lists so a failure shows the layout that was actually there.

The new test opens promotion 1 with the same intent and wait text as the existing ones, then reads `rows`. It asserts that "Everything for the garden" is in row 0. The header comment describes the header as the first kind of row, and the wait text is described as the header text that appears once the promotion loads. It then asserts that both sub-promotion titles sit in rows after the header, and it keeps the largest of those indices. It asserts that all four product names sit after that largest sub-promotion row.

For "its own row" I keep a `HashSet<Integer>` of claimed indices, seeded with the header's row. `Set.add` returns false when a row index is already taken, so `assertTrue(..., taken.add(row))` catches two entries collapsing into one row. The order assertion catches a product being read from the header row before the set is checked, since row 0 is never after the sub-promotions.

I deliberately do not assert the order within the sub-promotions or within the products. The existing test lists them in some order, but nothing says that order is meant rather than incidental. Pinning it would make the test brittle without covering a promise the screen makes. For the same reason I do not assert the total row count. The adapter may well carry rows I do not know about, such as a footer. Only the header-first, then sub-promotions, then products structure is asserted.

Here is an example with a list whose rows are [header "Garden season"/"Everything for the garden"], ["Seeds and soil week"], ["Outdoor furniture deals"], then the four products. `allTexts` yields one flat list of eight or more strings. The existing test passes. Under the new helpers, `rowOf` gives 0 for the header, 1 and 2 for the sub-promotions, so `lastSubPromotion` is 2, and 3 through 6 for the products. Every assertion holds and the set ends up with seven distinct indices.

Now suppose the adapter put products first. `allTexts` would return the same strings in a different order, and the existing test would still pass. In the new test, "Everything for the garden" would no longer be at row 0, and the first assertion fails with the row lists printed. Suppose instead row 3 failed to bind. `allTexts` would quietly drop "Teak garden chair", and the old test would report only that text missing. `rows` instead stops with "row 3 of N was not bound", which points at the real cause.

The change needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. No new JUnit imports are needed, since `assertEquals` and `assertTrue` are already imported statically. The top-of-file comment describes how `allTexts` and `itemWithText` read rows and what the tests check, so it gains a sentence about `rows` and mentions that order is now checked. The inline comment in `allTexts` that explains the skip gets a pointer saying checks that need every row bound use `rows`. That way the two helpers' differing tolerance is stated where a reader meets it. Nothing the existing tests assert is dropped or loosened, and the other tests keep their current helpers and expectations.

@@ -2,8 +2,10 @@
  * Tests PromotionActivity, which shows a PromotionFragment in R.id.container whose RecyclerView
  * lists the header, sub-promotions and products. A RecyclerView only has holders for rows it has
  * laid out. So allTexts and itemWithText scroll to each position in turn and idle the main looper
- * before reading that row's texts. The open helper builds the activity and waits for a given text.
- * Tests check the content, what each kind of row starts, a promotion that redirects to a category,
+ * before reading that row's texts. rows does the same but keeps each row's texts apart and fails on
+ * a row that never binds, so a test can check in which row, and in what order, a text appears.
+ * The open helper builds the activity and waits for a given text.
+ * Tests check the content and its order, what each kind of row starts, a promotion that redirects to a category,
  * a deep link and the error state.
  */
 package com.raldarel.android.senukai.ui.promotion;
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ee.krauta.android.app.R;
 
@@ -39,7 +43,7 @@
     List<String> all = new ArrayList<>();
     for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
       // Scrolling and then idling the looper binds the row. A holder that is still null is
-      // skipped, and its texts are left out.
+      // skipped, and its texts are left out. Checks that need every row bound use rows instead.
       list.scrollToPosition(position);
       ShadowLooper.idleMainLooper();
       RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -63,6 +67,30 @@
     throw new AssertionError("no " + text + " in " + allTexts(list));
   }
 
+  /** Texts of each row on its own, in position order; a row that does not bind fails the test. */
+  private static List<List<String>> rows(RecyclerView list) {
+    List<List<String>> rows = new ArrayList<>();
+    int count = list.getAdapter().getItemCount();
+    for (int position = 0; position < count; position++) {
+      list.scrollToPosition(position);
+      ShadowLooper.idleMainLooper();
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      // Unlike allTexts, a missing holder is not skipped: the indices here must stay the adapter
+      // positions, or every order check after that row would be off by one.
+      if (holder == null) throw new AssertionError("row " + position + " of " + count + " was not bound");
+      rows.add(new ArrayList<>(texts(holder.itemView)));
+    }
+    return rows;
+  }
+
+  /** Position of the first row whose texts contain the given text. */
+  private static int rowOf(List<List<String>> rows, String text) {
+    for (int position = 0; position < rows.size(); position++) {
+      if (rows.get(position).contains(text)) return position;
+    }
+    throw new AssertionError("no " + text + " in " + rows);
+  }
+
   private static RecyclerView promotionList(PromotionActivity activity) {
     PromotionFragment fragment = (PromotionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     return fragment.recyclerView;
@@ -83,6 +111,30 @@
     for (String text : new String[] {"Garden season", "Everything for the garden", "Seeds and soil week",
         "Outdoor furniture deals", "Teak garden chair", "Garden table 160 cm", "Tomato seeds, cherry", "Potting soil 50 l"}) {
       assertTrue(text + " in " + shown, shown.contains(text));
+    }
+  }
+
+  @Test
+  public void promotionListsHeaderFirstThenSubPromotionsThenProducts() {
+    PromotionActivity activity = open(PromotionActivity.createIntent(app, 1, "Garden season"), "Everything for the garden");
+    List<List<String>> rows = rows(promotionList(activity));
+    int header = rowOf(rows, "Everything for the garden");
+    assertEquals("header row in " + rows, 0, header);
+
+    // Each entry must have a row of its own, so a row already taken by another entry fails.
+    Set<Integer> taken = new HashSet<>();
+    taken.add(header);
+    int lastSubPromotion = header;
+    for (String text : new String[] {"Seeds and soil week", "Outdoor furniture deals"}) {
+      int row = rowOf(rows, text);
+      assertTrue(text + " after the header in " + rows, row > header);
+      assertTrue(text + " in a row of its own in " + rows, taken.add(row));
+      lastSubPromotion = Math.max(lastSubPromotion, row);
+    }
+    for (String text : new String[] {"Teak garden chair", "Garden table 160 cm", "Tomato seeds, cherry", "Potting soil 50 l"}) {
+      int row = rowOf(rows, text);
+      assertTrue(text + " after the sub-promotions in " + rows, row > lastSubPromotion);
+      assertTrue(text + " in a row of its own in " + rows, taken.add(row));
     }
   }
 
